Rows in the tournament list keep the look of whatever tournament they showed before. After scrolling past a full match, an open match can show its slots-left text in red, and its Register button keeps the white text and active background of a full or registered row. Every row should start from its normal look.

onBindViewHolder only ever pushes row styling in one direction. The full branch turns `tournament_spots` red and gives `registerbutton` white text and the `buttonbackactive` background. The listener's registered branch does the same to the button. Nothing ever puts these back. The listener's not-registered branch only sets the text to "Register" and enables the button.

Because RecyclerView reuses holders, the leftover styling carries over. Take a holder that showed 48 joined of 48 slots. If it is rebound to a tournament with 45 of 48, the spots line reads "Only 3 slots are left" but is still red. Until the MyMatches lookup answers, the button still says "MATCH FULL" and is disabled. After the lookup it says "Register" but keeps the white-on-active look, so it resembles a disabled state. With the fix, the same rebind shows the layout's own spot colour and button styling, and the button reads "Register" and is enabled straight away. The full branch and the listener then restyle it as before.

I could hard-code the normal colours and drawable in the not-full paths. But nothing shows what the layout declares, and guessing would drift from `tournamentslayout`. So I capture the defaults from the first inflated row in onCreateViewHolder. Every row inflates the same layout, so one capture serves all of them. I keep the spot and button text colours as ColorStateLists. I keep the button background as a `Drawable.ConstantState`, so each bind gets its own drawable instead of sharing one instance between views. A missing background is carried as null.

The reset goes right after `holder.listeners.clear()`, before any branch runs. That way both the full branch and the lookup start from a clean row. This adds imports for ColorStateList and Drawable. The fields live inside the anonymous adapter, so nothing outside changes. Texts like "MATCH FULL" and "Registered" and the click handling stay as they are.

A test should scroll a full row off screen and bind an open tournament into its holder. It should then check the spot text colour and the button background against a freshly inflated row.

@@ -9,7 +9,9 @@
 package play.team.khelaghor.khelolegend.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,6 +106,13 @@
             protected void onBindViewHolder(@NonNull TournamentViewHolder holder, int position, @NonNull TournamentsClass model) {
                 // A rebound row drops the listener of the tournament it showed before.
                 holder.listeners.clear();
+                // Restores the freshly inflated look, so styling from the row's previous
+                // tournament (full or registered) does not carry over.
+                holder.tournament_spots.setTextColor(spotsColors);
+                holder.registerbutton.setTextColor(buttonColors);
+                holder.registerbutton.setBackground(buttonBackground == null ? null : buttonBackground.newDrawable());
+                holder.registerbutton.setText("Register");
+                holder.registerbutton.setEnabled(true);
                 holder.tournament_title.setText(model.getTitle());
                 holder.tournament_date.setText(model.getTime());
                 holder.tournament_type.setText(model.getType());
@@ -190,13 +199,25 @@
 
 
 
+            // Default styling of tournamentslayout, taken from the first inflated row.
+            ColorStateList spotsColors;
+            ColorStateList buttonColors;
+            Drawable.ConstantState buttonBackground;
+
             @NonNull
             @Override
             public TournamentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // attachToRoot is false: the RecyclerView adds the row itself, while parent
                 // supplies the layout parameters.
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournamentslayout, parent, false);
-                return new TournamentViewHolder(itemView);
+                TournamentViewHolder created = new TournamentViewHolder(itemView);
+                if (spotsColors == null) {
+                    spotsColors = created.tournament_spots.getTextColors();
+                    buttonColors = created.registerbutton.getTextColors();
+                    Drawable background = created.registerbutton.getBackground();
+                    buttonBackground = background == null ? null : background.getConstantState();
+                }
+                return created;
             }
 
         };
